When a row layout loses more than one of the children the item row binding needs, binding fails on the first missing ID only. Whoever fixes the layout has to rebuild and run once per missing view to discover the next one. The failure should name every absent child at once, in the order they are looked up. A layout missing exactly one child should fail with the same message it gets today. Absent children should be reported even when another child in the same layout has the wrong view type.

Today bind wraps its ten lookups in a labelled block called missingId. Each lookup first stores the resource ID in the local id, then calls ViewBindings.findChildViewById, casts the result to the expected widget type and breaks out of the block as soon as one result is null. After the block, the single value left in id is turned into a name with getResourceName, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one ID, because id is overwritten at every step and the break stops all later lookups.

The comment above the block already spells out the consequence. If bShare is absent, the exception names bShare and says nothing about any later child that may also be missing. For a row with ten required children, a layout that is being reshuffled can easily lose two or three at once. Each loss then surfaces only after the previous one has been repaired.

What I want is for every lookup to run whatever the earlier ones returned. Each null result records its ID, and the method throws once, after the last lookup, naming all the recorded IDs. The simplest carrier for that is a List<Integer> filled in lookup order. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along. I put them after the androidx.viewbinding imports, in their own group.

I considered keeping the labelled block and replacing each break with an append, but the block would then have no purpose. The repeated pattern of assigning id, looking up, casting and checking for null would stay ten times over with one more line each. Instead I pull the pattern into a private static helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to the list when the result is null and returns the view. bind then becomes ten one-line lookups, a single emptiness check and the constructor call.

The casts deserve care. Today each child is cast right after its own lookup. If the work simply kept going past a missing child with casts still in place, a mistyped child later in the order would throw a ClassCastException from inside bind. The missing-view report the change exists for would never be built. So findRequired returns plain View, and every cast moves into the constructor call after the emptiness check. That makes the rule simple. Absent children are always reported first, as a NullPointerException naming all of them. Only a layout with every child present can fail on a type. The comment that used to say only the root is cast late now says that the root and the children are cast late, and why.

That does shift one edge case, and I accept it deliberately. Suppose a layout has a mistyped child early in the order and an absent child later. The current lines throw ClassCastException at the early child, because its cast runs before the later lookup is reached. The new lines throw the NullPointerException for the absent child. I think that is the more useful answer, and the task asks for it. Whenever a layout has no missing children, type failures still come out as ClassCastException. Among the casts, Java evaluates constructor arguments left to right, so the root cast now runs first. Before, it ran after the child casts. Both failures are still ClassCastException, so nobody can tell the difference except by reading the stack.

The old comment about rewardFlag being a plain TextView still holds, since its cast still asks only for TextView. I move that remark down to the constructor call, where the cast now lives.

For the exception I add a second helper, missingViews, which builds the NullPointerException so bind stays short. When exactly one ID is missing, it produces the very same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, and any layout with only a single problem, sees no difference. When two or more are missing, the message switches to a plural "Missing required views with IDs: ". It is followed by each resource name, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

As an example, take a layout lacking both bShare and tvItemName. Under the current lines, bind finds appCompatImageView4, fails on bShare and breaks. The message reads "Missing required view with ID: package:id/bShare", and tvItemName is never looked up. Under the new lines, all ten lookups run, and the list holds the bShare ID followed by the tvItemName ID. The message reads "Missing required views with IDs: package:id/bShare, package:id/tvItemName". For a layout lacking only gOnStock, both versions produce "Missing required view with ID: package:id/gOnStock".

Running all ten lookups when one fails costs a few more findViewById walks, and only on a path that ends in an exception anyway. On the normal path, the number of lookups is unchanged. The getResourceName calls happen only when something is missing, exactly as now, once per missing ID instead of once in total.

Nothing about the public shape moves. The field names, the private constructor's parameter list, getRoot and inflate stay as they are. The adapter's MglRowItemBinding.inflate and MglRowItemBinding.bind(itemView) calls, and its use of photo, itemName, youGetLabel, yourReward, topImage, shareImage and shareWhatsappButton, keep compiling and keep receiving the same views. The test that binds the first list child and clicks shareImage works against a complete row, which takes the unchanged success path. The header comment claims that bind stops at the first absent child, so I rewrite that sentence to describe the new behaviour.

A test should pin down three things. First, a layout missing one child yields the exact singular message. Second, a layout missing two yields the plural message with both names in lookup order. Third, a layout with one missing child and one mistyped child yields the NullPointerException, not a ClassCastException. A fourth, cheap check is that a complete row still binds and exposes the same view instances through its fields.

The two helpers go after inflate at the end of the class, away from the public entry points. Each carries a short comment in the file's style explaining what it records or builds. The remark about getResourceName producing the readable package:type/entry form moves with the code that calls it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one row layout showing an item photo, an item name,
  * reward text and share controls. inflate builds the view tree from the row layout and passes its
- * root to bind. bind looks up ten children in a fixed order and stops at the first one that is
- * absent. Callers reach the views through public final fields, which the private constructor sets
+ * root to bind. bind looks up all ten children in a fixed order and, if any are absent, names every
+ * missing one in a single exception. Callers reach the views through public final fields, which the
+ * private constructor sets
  * once, and reach the card through getRoot.
  */
 package app.ui.binding2;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MglRowItemBinding implements ViewBinding {
   @NonNull
@@ -75,83 +79,32 @@
 
   @NonNull
   public static MglRowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order and stop at the first null. If the layout lacks bShare, the image
-    // at appCompatImageView4 is found, the break leaves id holding bShare, and the exception names
-    // that ID and not any later one that may also be missing.
-    missingId: {
-      id = R.id.appCompatImageView4;
-      AppCompatImageView topImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one comes back null, so that a layout lacking several children
+    // is reported in one exception naming all of them in lookup order. If the layout lacks bShare
+    // and tvItemName, the exception names both and not just bShare.
+    List<Integer> missingIds = new ArrayList<>();
+    View topImage = findRequired(rootView, R.id.appCompatImageView4, missingIds);
+    View shareImage = findRequired(rootView, R.id.bShare, missingIds);
+    View shareWhatsappButton = findRequired(rootView, R.id.bShareWhatsapp, missingIds);
+    View onStock = findRequired(rootView, R.id.gOnStock, missingIds);
+    View photo = findRequired(rootView, R.id.ivPhoto, missingIds);
+    View youGetLabel = findRequired(rootView, R.id.lbYouGet, missingIds);
+    View container = findRequired(rootView, R.id.linearLayout19, missingIds);
+    View itemName = findRequired(rootView, R.id.tvItemName, missingIds);
+    View rewardFlag = findRequired(rootView, R.id.tvRewardFlag, missingIds);
+    View yourReward = findRequired(rootView, R.id.tvYourReward, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.bShare;
-      AppCompatImageView shareImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bShareWhatsapp;
-      MaterialButton shareWhatsappButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareWhatsappButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gOnStock;
-      Group onStock = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (onStock == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto;
-      AppCompatImageView photo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.lbYouGet;
-      AppCompatTextView youGetLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (youGetLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout19;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemName;
-      AppCompatTextView itemName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRewardFlag;
-      // rewardFlag is a plain TextView, not an AppCompatTextView, so the cast only asks for the
-      // base class here.
-      TextView rewardFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rewardFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYourReward;
-      AppCompatTextView yourReward = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (yourReward == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A wrong root type therefore shows up as
-      // a ClassCastException, while a missing child shows up as the NullPointerException below.
-      return new MglRowItemBinding((MaterialCardView) rootView, topImage, shareImage,
-          shareWhatsappButton, onStock, photo, youGetLabel, container, itemName, rewardFlag,
-          yourReward);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only after every lookup succeeds. A wrong view type
+    // therefore shows up as a ClassCastException, while missing children show up as the
+    // NullPointerException above, which wins when a layout has both problems. rewardFlag is a
+    // plain TextView, not an AppCompatTextView, so its cast only asks for the base class.
+    return new MglRowItemBinding((MaterialCardView) rootView, (AppCompatImageView) topImage,
+        (AppCompatImageView) shareImage, (MaterialButton) shareWhatsappButton, (Group) onStock,
+        (AppCompatImageView) photo, (AppCompatTextView) youGetLabel, (ConstraintLayout) container,
+        (AppCompatTextView) itemName, (TextView) rewardFlag, (AppCompatTextView) yourReward);
   }
 
   @NonNull
@@ -167,4 +120,36 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child and records its ID when the lookup comes back null, so bind can
+  // keep going and report every absent child together.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the absent children. getResourceName turns each numeric ID into its
+  // package:type/entry form, so the message is readable. A single missing child keeps the singular
+  // "Missing required view with ID: " wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
